ListResultMapper repeats the same "check the function, then invoke it" block in every branch. The consumer side has five identical switch branches, and case 3 is folded into the default label with a comment explaining label order. The mapper side has three branches that differ only in the cast they apply. This hides the only real difference between types, which is how a mapped result is cast, and makes it easy for one branch to drift out of step with the others. Consuming and mapping should behave exactly as they do today, with the one real distinction easy to see.

Today `accept` switches on `type` and has branches for 0, 1, 2, 4 and a `default` that also serves case 3. Every branch does the same three things. It copies `this.function` into a local, calls `Intrinsics.checkNotNullParameter` on it with the name "$tmp0", and invokes it with `obj`, dropping the result. The switch does nothing, because no type value changes what happens. The comment next to case 3 exists only to explain why the oddly placed `default` is still correct. That is a sign the structure is confusing rather than informative.

`apply` has the same problem on a smaller scale. Case 3 checks, invokes and casts to `List`. Case 5 and `default` both check, invoke and cast to `io.reactivex.ObservableSource`, so those two are identical. The only behaviour that depends on `type` is the choice between the `List` cast and the `ObservableSource` cast, and the switch hides that in duplicated code.

I want to pull the shared "check and invoke" step into one private helper, `invokeFunction`, and call it from both methods. `accept` then becomes a single call whose result is ignored. `apply` calls the helper once and makes its one real decision: if `type == 3` it casts to `List`, otherwise it casts to `ObservableSource`. I considered keeping a switch in `apply` with case 3 and a default. A plain `if` reads more directly for a two-way choice, and it drops the redundant case 5 label, which names a path identical to the default.

The helper keeps the exact order of operations. It reads `this.function` into a local, runs `Intrinsics.checkNotNullParameter(function1, "$tmp0")`, then returns `function1.invoke(obj)`. If the function were somehow null, the same null-check failure with the same "$tmp0" name still happens before any invocation. The cast in `apply` still happens as soon as the helper returns the invoked result, before anything leaves `apply`, so a wrong result class still fails with `ClassCastException` at that point. The comment above it about a type 3 mapper whose function returns a Set therefore stays accurate. A null result casts to either type without error, as it does now.

Two examples. A mapper built with type 3 whose function returns an `ArrayList` of three items: today case 3 invokes and returns the list through the `List` cast. After the change the helper returns the same list and the `type == 3` branch casts it to `List`, so the caller gets the same object. A mapper with type 5 whose function returns a `java.util.HashSet`: today case 5 fails the `ObservableSource` cast with `ClassCastException`. After the change type 5 takes the non-3 path, hits the same cast and throws the same exception.

On the consumer side, the program builds `ListResultMapper(2, ErrorMessageForwarder(errorPresenter))`, probably to hand errors to a subscriber. Type 2 currently goes through the case 2 branch: check, then invoke. After the change it goes straight through `invokeFunction`, so the error still reaches the forwarder once, with nothing else happening before or after. Negative or out-of-range types, which today fall into `default`, also just invoke the function, as every type now does.

Nothing public changes. The class still implements both RxJava interfaces, the constructor and the public fields `type` and `function` stay as they are, and `accept` and `apply` keep their signatures. The helper is private, so no caller can come to depend on it. The file-level comment still describes the behaviour correctly: every type calls the function as a consumer, type 3 expects a `List`, and other values expect an `ObservableSource`. It needs no change. The comment about case 3 sharing the default branch disappears along with the switch it described.

A test should pin down that `accept` invokes the function exactly once for a spread of types, for example 0, 3, 4 and 7. For `apply`, it should check that type 3 returns the function's list unchanged and that types 5 and 9 return the function's `ObservableSource` unchanged. It should also check that type 3 with a `Set` result and type 5 with a non-source result both throw `ClassCastException`, which shows the casts kept their place.

@@ -21,38 +21,16 @@
         this.function = function;
     }
 
+    private Object invokeFunction(Object obj) {
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return function1.invoke(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 0:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 1:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 2:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-            case 3:
-            // Case 3 shares the default branch. Case 4 below it is still matched directly, because
-            // switch labels are not tried in the order they are written.
-            default:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
-            case 4:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-        }
+        // Every type forwards the value the same way; the result is dropped.
+        invokeFunction(obj);
     }
 
     @Override
@@ -60,19 +38,10 @@
         // A result of the wrong class fails with ClassCastException here rather than later in the
         // stream; for example, a type 3 mapper whose function returns a Set fails on the List
         // cast.
-        switch (this.type) {
-            case 3:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(obj);
-            case 5:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (io.reactivex.ObservableSource) function12.invoke(obj);
-            default:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (io.reactivex.ObservableSource) function13.invoke(obj);
+        Object result = invokeFunction(obj);
+        if (this.type == 3) {
+            return (List) result;
         }
+        return (io.reactivex.ObservableSource) result;
     }
 }
